A screen that opens login through LoginActivity.start cannot pass along an email address it already knows, so the user has to type it again. Let callers optionally supply an email that appears in the form, leaving only the password to enter. Existing calls must behave as before.

LoginActivity.start accepts an Activity and an optional requestCode, and the Intent it builds has no place for an email. On the receiving side, onCreate finishes its setup with setupPasswordListener and clearEmailFocus, and neither of these puts text into the form. A caller that already knows the address therefore has no supported way to hand it over, and the user must retype it.

I extend start with a third optional parameter, email, and carry it in an intent extra, because the screen already reads requestCode that way through ARG_REQUEST_CODE. HomeProActivity and HomeStarterActivity call start(this), and BaseSplashActivity calls start(this, null), so the new parameter has to come last and default to null. The function is also @JvmStatic, and a third parameter alone would remove the two-argument signature that Java code may use. Adding @JvmOverloads keeps that signature, and it also gives Java a one-argument form.

With start(activity), no email extra is set, so the form opens as it does today. With start(activity, 10, "ana@example.com"), which does not compile at present, the email field shows that address and the password field requests focus. The prefill has to run after clearEmailFocus, so that moving focus to the password field is the last step. A blank value such as "  " is ignored, because filling the field with spaces helps nobody. The address is not validated at this point, so the user can still correct it.

Recreation needs care, because the launching intent survives a rotation. If the user has replaced the supplied address, the old one should not be written again, so I prefill only when savedInstanceState is null and leave later instances to Android's own view state restoration. That restoration depends on the field having an id, which it probably has. Tests should pin down the supplied address, the absent and blank cases, and an edited address surviving recreation.

@@ -107,6 +107,9 @@
         registerFacebookCallback()
         setupPasswordListener()
         clearEmailFocus()
+        // On recreation the view state brings back what the user typed, so the email from the
+        // intent is used only the first time.
+        if (savedInstanceState == null) prefillEmail()
     }
 
     override fun onDestroy() {
@@ -372,10 +375,23 @@
         requestCode = intent.getIntExtra("ARG_REQUEST_CODE", 452)
     }
 
+    private fun prefillEmail() {
+        val email = intent.getStringExtra("ARG_EMAIL")
+        if (StringUtils.isBlank(email)) return
+        binding.etEmail.setText(email)
+        // Only the password is left to type, so the focus goes there.
+        binding.etPassword.requestFocus()
+    }
+
     companion object {
+        /**
+         * When email is given and not blank, the form opens with it already filled in.
+         */
         @JvmStatic
-        fun start(activity: Activity, requestCode: Int? = null) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int? = null, email: String? = null) {
             val intent = Intent(activity, LoginActivity::class.java)
+            if (email != null) intent.putExtra("ARG_EMAIL", email)
             // With CLEAR_TOP, if a LoginActivity is already in the back stack, the activities
             // above it are removed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
